Home tags can go backwards. Default, cached and network tags load independently, and whichever result arrives last wins, so a slow cache read can replace a page the network has just redrawn, or even report it as empty.

Late results should respect the order default, cache, network. If a higher source redraws the view while a lower one is still loading, the lower result should be dropped silently, including the cache's empty callback. Loads started after that redraw must still show their tags, and a network answer that changes nothing must not suppress a pending cache result.

The default and cache loads each run on the IO scheduler, come back on the main looper and call the view with no knowledge of what has been displayed in the meantime. HomePageViewModel starts default, network and cache loads on a single presenter, so several can be in flight at once. Nothing in the subscriptions fixes the order in which they finish, so the screen depends on timing.

Suppose the cache holds tag set A and the network returns a different set B first. Today the view receives showHomeTagPage(B, true) and then showHomeTags(A), so older tags probably end up on screen although B has already been passed to saveResponse. If the cache read fails instead, the view gets onHomeTagEmpty() right after a good page. The default tags have the same flaw, because a successful default response always calls showHomeTagPage(response, true), however late it is.

I rank the sources as DEFAULT, CACHE and NETWORK and count the redraws of the last two in redrawCounts. Each lower-ranked load notes, when it starts, how many redraws the sources above it have made, and compares that number again when its result arrives. In the example the cache load starts with a count of 0, and B raises the NETWORK count to 1. When A arrives, isOvertaken() returns true, the filter drops A, and the view keeps B.

A single flag saying that network tags have been shown would be shorter, but it would block every later loadCacheTags() call for the life of the presenter. A caller may well go back to the cache on purpose, so only redraws that happen during the load should matter. With the count, a cache load started after B begins at 1, still reads 1 on arrival, and shows its tags. Chaining the three loads would also fix the order, but each one would then wait for the one before it, and the separate entry points would lose their meaning.

The network answer needs care when isChanged is false. That flag probably tells the view to keep what it has, so such an answer may draw nothing. If it counted as a redraw, a cache result still on its way would be dropped and the cached tags might never appear. I therefore call markRedrawn(TagSource.NETWORK) only when isChanged is true. With force false and needsUpdate returning false, the view gets showHomeTagPage(B, false), the count stays at 0, and the pending cache tags are shown as they are today.

The count has to go up before the view is called. If the view starts a cache load from inside showHomeTagPage, that load should begin with the new count; raising it afterwards would make the load look overtaken by the very redraw that triggered it. On the cache path, the filter covers both the successful and the unsuccessful response, but it does not see errors, so the error handler needs its own check before onHomeTagEmpty(). An empty or failed cache read does not count as a redraw, so default tags can still appear after one.

The counters are plain integers without locking. That is fine as long as loads start and results arrive on the main looper. The flatMap on the cache path sits after observeOn, so it still has to be checked that createSaveObservable does not move results to another thread. I leave overlapping network loads alone: dropping the older one could also lose a redraw that its caller forced, which is a separate question.

Tests should control the order in which the sources answer. They should pin down that a cache success, a cache failure and a default result all stay silent when a changed network page arrives during their load, and that default tags also give way to cached ones. They should also cover the opposite cases: an unchanged network answer lets the cache result through, and a cache load started after a network redraw, including one started from inside the view callback, still reaches showHomeTags.

@@ -3,6 +3,8 @@
  * handling results on the main looper. Each subscription is registered through addSubscribes.
  * Default tags render only when successful. Cache and network results first pass through
  * createSaveObservable, then either render or fall back to the view's empty or refresh callbacks.
+ * Sources are ranked default, cache, network. A default or cache result, including the cache's
+ * empty callback, is dropped when a higher source redraws the view while it is still loading.
  */
 package com.qq.ac.android.hometag.data
 
@@ -13,10 +15,18 @@
     private val view: HomeTagView = iview
     private var model: HomeTagModel = HomeTagModel()
 
+    // Where tags come from, ordered from the lowest to the highest rank.
+    private enum class TagSource { DEFAULT, CACHE, NETWORK }
+
+    // How often each source has redrawn the view, indexed by TagSource.ordinal.
+    private val redrawCounts = IntArray(TagSource.values().size)
+
     fun loadDefaultTags() {
+        val isOvertaken = trackOvertaken(TagSource.DEFAULT)
         addSubscribes(model.createDefaultObservable()
             .subscribeOn(getIOThread())
             .observeOn(getMainLooper())
+            .filter { !isOvertaken() }
             .subscribe({ response ->
                 if (response != null && response.isSuccess) {
                     view.showHomeTagPage(response, true)
@@ -36,6 +46,10 @@
                     // check runs before saveResponse, keeping the comparison ahead of the write.
                     val isChanged = force || model.needsUpdate(response)
                     model.saveResponse(response)
+                    // An unchanged page is no redraw, so a pending cache result may still be shown.
+                    if (isChanged) {
+                        markRedrawn(TagSource.NETWORK)
+                    }
                     view.showHomeTagPage(response, isChanged)
                 } else {
                     view.onHomeTagRefresh()
@@ -47,21 +61,46 @@
     }
 
     fun loadCacheTags() {
+        val isOvertaken = trackOvertaken(TagSource.CACHE)
         addSubscribes(model.createCacheObservable()
             .subscribeOn(getIOThread())
             .observeOn(getMainLooper())
             .flatMap { response ->
                 model.createSaveObservable(response)
             }
+            .filter { !isOvertaken() }
             .subscribe({ response ->
                 if (response != null && response.isSuccess) {
                     // The cache path only shows tags; it never calls saveResponse or needsUpdate.
+                    markRedrawn(TagSource.CACHE)
                     view.showHomeTags(response)
                 } else {
                     view.onHomeTagEmpty()
                 }
-            }, { view.onHomeTagEmpty() })
+            }, {
+                if (!isOvertaken()) {
+                    view.onHomeTagEmpty()
+                }
+            })
         )
+    }
+
+    // Call when a load starts. The returned check tells whether a source ranked above the given one
+    // has redrawn the view since then. Earlier redraws do not count, so a lower source can still be
+    // loaded again later on.
+    private fun trackOvertaken(source: TagSource): () -> Boolean {
+        val redrawsAtStart = redrawsAbove(source)
+        return { redrawsAbove(source) != redrawsAtStart }
+    }
+
+    private fun redrawsAbove(source: TagSource): Int {
+        return redrawCounts.drop(source.ordinal + 1).sum()
+    }
+
+    // Call before handing tags to the view, so that a load started from within the view's callback
+    // is not dropped because of this redraw.
+    private fun markRedrawn(source: TagSource) {
+        redrawCounts[source.ordinal]++
     }
 
     // Errors while loading the default tags are ignored.
